Every row in the club event team ranking looks the same, so members who open a long list have to read each team name to find their own team. The screen should be able to name one team and have that team's row shown in bold. It should also be able to ask which row that team is on, so it can scroll there, with a clear answer when the team is absent. The choice can be changed or cleared, and takes effect on the next redraw the screen requests. If no team is chosen, the ranking looks as it does today.

The adapter turns a list of team entries into rows, and all of those rows come out alike. onCreateViewHolder inflates item_club_event_team_rank and wraps it in an ItemViewHolder without ever reading its viewType parameter. The only state the adapter holds is a context and the list. Nothing in it can say that one team matters more to the reader than the others, so a screen has no way to point that team out.

What is missing is one piece of state, the chosen team, and something that acts on it. I identify the team by name because the name is already one of the four values a row shows, and getTeamName gives it. A position would be a poor key: a ranking gets reordered when results change, and the highlight would stay on the row number while the team moved away. With a name, the highlight follows the team wherever the current list puts it.

The obvious way to draw the highlight is to set the typeface while binding. I decide against it because holders are recycled. A row made bold for one team would later be reused for another, so every bind would also have to undo the bold, and undoing it properly means remembering whatever typeface the layout gave each text. Forcing a plain style back could quietly change a text that the layout already styles. That is a lot of care for rows that should not be touched at all.

RecyclerView already separates holders by view type, and the unused viewType parameter is the natural place to hook in. I give the highlighted row its own type and make its texts bold once, when the holder is created. Holders of one type are not reused for the other, so an ordinary row never sees a typeface call and nothing needs resetting. The ordinary type is 0, which is what RecyclerView.Adapter reports by default, so a list without a chosen team goes through creation as it does now.

Take a list of Alpha, Bravo and Charlie. Today all three rows are created the same way whatever the viewType. With Bravo chosen, the types become 0, 1 and 0, only the middle holder is made bold, and the position lookup answers 1. With Delta chosen, which is not in the list, all three types are 0, no row is bold, and the lookup answers RecyclerView.NO_POSITION, which is -1. A screen can test for that before it scrolls.

Null needs a definite meaning. It is the initial state and also the way to clear the choice, so it must match nothing, even an entry whose own team name is null. Checking the chosen name for null first and then calling equals on it covers both cases. The match is exact, so different case or stray spaces count as a different team. If two teams share a name, both rows turn bold and the lookup gives the first one. That is the limit of using a name as the key, and I accept it here.

The setter only stores the name and leaves the redraw to the caller. A screen will often choose the team together with fresh data, and one redraw then serves both. If the setter notified by itself, it could report positions from a list the RecyclerView has not been told about yet. The comment on the setter has to say this plainly, since a caller who forgets the redraw would see no change. The lookup reads the current list and name directly, so it is right even before the redraw.

Existing use is unaffected. ClubEventTeamRankListFragment builds the adapter from a context and a list and later calls setRankInfo, and both keep their signatures and meaning. Until it also chooses a team, its rows stay plain. The holder is still always an ItemViewHolder, so code that casts to that class remains safe. The class comment should mention the bold row, because it is now part of what the adapter does.

A test should pin down the view types for a chosen team that is present, one that is absent, and null with an entry that has no name. It should also check the lookup in the first two cases and after the list is replaced by one in a different order, where the answer must follow the team. On the view side, it is worth creating one holder of each type and checking that all four texts are bold in the highlighted one, while the ordinary one keeps the typefaces from the layout.

@@ -2,11 +2,13 @@
  * Binds a list of team ranking entries to a RecyclerView, inflating one team-rank row per entry
  * and filling four text views with its rank, team name, total distance and score. The list passed
  * to the constructor or to setRankInfo is held by reference and read directly for both the row
- * count and binding.
+ * count and binding. One team, chosen by name, can be shown in bold so that it stands out in the
+ * ranking.
  */
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 
 public class ClubEventTeamRankAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     Context context;
     ArrayList<ClubEventTeamInfo> rankInfos;
+    // Name of the team whose row is shown in bold; null means no row is.
+    private String highlightedTeamName;
 
     public ClubEventTeamRankAdapter(Context context,ArrayList<ClubEventTeamInfo> rankInfos) {
         this.context = context;
@@ -35,10 +42,46 @@
         this.rankInfos = rankInfos;
     }
 
+    /**
+     * Chooses the team whose row is shown in bold, or none if teamName is null. Only stores the
+     * name; the rows change after the caller requests a redraw through the notify methods.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeamName = teamName;
+    }
+
+    /**
+     * Returns the position of the first row of the highlighted team in the current list, or
+     * RecyclerView.NO_POSITION if no team is chosen or the list does not contain it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < rankInfos.size(); i++) {
+            if (isHighlighted(rankInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ClubEventTeamInfo clubEventTeamInfo) {
+        return highlightedTeamName != null
+                && highlightedTeamName.equals(clubEventTeamInfo.getTeamName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHighlighted(rankInfos.get(position)) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_club_event_team_rank,parent,false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Holders are recycled only within their view type, so the bold never has to be undone.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.makeBold();
+        }
+        return holder;
     }
 
     @Override
@@ -76,5 +119,12 @@
           tvTotalDistance = (TextView) itemView.findViewById(R.id.tv_team_total_distance);
           tvAvgDistance = (TextView) itemView.findViewById(R.id.tv_avg_distance);
       }
+
+      private void makeBold() {
+          TextView[] textViews = {tvCurrentRank, tvTeamName, tvTotalDistance, tvAvgDistance};
+          for (TextView textView : textViews) {
+              textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+          }
+      }
   }
 }
